The class builds the same nested form twice, once from raw maps and once through Form's setters, and can round-trip either result through Form. Checking whether the two outputs agree is still manual: someone has to call the methods, copy the printed JSON and compare long single-line strings by eye. I want a way to run that check from the command line, with main given the argument compare. It should report for each pair whether the texts match and, if not, where they first differ. It should also end with a non-zero status on a mismatch. Running main without that argument must behave exactly as it does now.

Today the class has three builders and a main that has nothing to do with them. test1 assembles the form out of LinkedHashMaps and prints the JSON. test2 assembles what is meant to be the same structure through Form, including addFieldMap for select_test and addFieldSubForm for the repeated subform, and prints its JSON too. test3 parses a string into Form and reserializes it. The header comment says that feeding test1 or test2 output into test3 "lets the printed texts be compared". Nothing in the class does that comparing. main ignores its args entirely and only runs the NameValue list sample.

So the real purpose of test1, test2 and test3 is to answer one question: does Form serialize to the same JSON as the hand-built map, and does it survive a round trip? Answering it takes a person reading two long one-line JSON strings side by side. Small differences are easy to miss that way: a key order swap inside fields, an extra null property, a nested list of subforms rendered differently. That gap is what I want to close.

I'll gate the new behaviour behind a first command-line argument, compare, kept in a private static final String next to the existing nameValueListReference. main checks args.length > 0 and COMPARE_ARG.equals(args[0]). If both hold, it runs the comparison, prints MATCH or MISMATCH, calls System.exit(1) on a mismatch and otherwise returns. When there are no args, or the first arg is anything else, control falls through to the unchanged NameValue sample. Invocations that pass no arguments get exactly today's output. I'd rather have an argument than a second main or a separate class, because the point is to reuse test1, test2 and test3 as they stand, and they already live here.

The comparison itself goes into a public static boolean compare() placed right after main. It calls test1 and test2 and compares their outputs. It then pushes each through test3 and compares the two reserialized texts. Finally it compares test2's output with test3 applied to test2's output, which tells me whether Form is stable under its own round trip. Each pair goes through a small report helper that prints a label and either "same" or the first differing index with an excerpt of both sides. The results are combined with &= rather than &&. That way every pair is reported even after the first failure, which is what you want when diagnosing. test1, test2 and test3 keep printing their own JSON as before, so the raw texts still appear above the verdicts.

Why a first-difference index rather than a plain equals? With single-line JSON, "they differ" is almost useless. An index plus twenty characters of context on each side points straight at the property that diverges. I considered parsing both strings into trees and comparing structurally. That would hide exactly the differences this class exists to expose, key order among them, since test1 deliberately uses LinkedHashMap to fix order. It would also need tree APIs from the JSON library that the file does not call today. A character comparison matches what the header comment already describes, which is comparing printed texts.

firstDifference walks both strings up to the shorter length and returns the first index where the chars differ. If they agree over that prefix, it returns -1 when the lengths are equal and the shorter length otherwise. Some values: for "abc" and "abd" it returns 2, for "abc" and "abc" it returns -1, and for "ab" and "abc" it returns 2, the position where the longer text continues. I also let it accept null on either side. JsonUtil.toJson may well return null when serialization fails, though that still has to be checked in the utility. Two nulls count as equal (-1), and one null counts as differing at 0. This is not a defensive habit. It is part of what "compare these outputs" means when one side produced nothing.

excerpt needs a little care with bounds. The index passed in is never larger than the shorter string's length, so start = Math.max(0, index - 20) never exceeds either text's length. end = Math.min(text.length(), index + 20) is never below start. substring(start, end) therefore cannot throw, even when the index equals the length of the shorter text and that side's excerpt is only its tail. Leading and trailing "..." mark truncation, and a null text shows as the word null.

Here is how one invocation behaves now and after. With no args, main prints the NameValue list reserialized, now and after. With args of compare, main today still prints only the NameValue list. After the change it prints test1's JSON, test2's JSON and the two test3 outputs. Then come three report lines, for "test1 vs test2", "test3(test1) vs test3(test2)" and "test2 vs test3(test2)". The last line is MATCH or MISMATCH. Whether the first pair matches depends on how Form is annotated for serialization. Probably fields serializes as a nested object in insertion order, but any extra property on Form would surface as a difference at a specific index, which is exactly the point.

The header comment currently says only that passing test1 or test2 output to test3 lets the texts be compared, and that main separately parses the NameValue array. The second half would become misleading once main can do something else. So I'll reword it to say that main, given compare, runs the comparison and prints where the texts first differ, and otherwise parses the NameValue array as before. test3's own javadoc is unaffected: it still reassigns str and returns the Form-based JSON.

Nothing else in the program calls these methods, so keeping test1, test2 and test3 untouched in signature and behaviour is easy. compare() is public so it can be called from elsewhere in the same style as the test methods. report and excerpt are private helpers. firstDifference is package-private so a unit test in the same package can reach it directly.

A test should pin down firstDifference on the cases above: equal strings give -1, a differing middle char gives its index, a strict prefix gives the shorter length, and the null combinations give -1 or 0. It should also check that main without arguments still goes down the NameValue path.

@@ -2,7 +2,8 @@
  * Builds the same nested form in two ways and sends each through JsonUtil. test1 uses raw
  * LinkedHashMaps, and test2 uses Form's setters plus addField, addFieldMap and addFieldSubForm.
  * test3 parses a JSON string into Form and serializes it again, so passing it the output of test1
- * or test2 lets the printed texts be compared. main, separately, parses a JSON array into
+ * or test2 lets the printed texts be compared. main, given the argument compare, runs that
+ * comparison itself and prints where the texts first differ; otherwise it parses a JSON array into
  * List<NameValue> through a static TypeReference and prints the list serialized again.
  */
 package com.drararix.shared.data.domain;
@@ -24,6 +25,12 @@
      * TypeReference, so the element type survives erasure. It is created once and shared as a
      * static.
      */
+    /**
+     * Command-line argument that makes main check that test1 and test2 build the same JSON, both
+     * directly and after a round trip through Form, instead of parsing the NameValue sample.
+     */
+    private static final String COMPARE_ARG = "compare";
+
     private static TypeReference<List<NameValue>> nameValueListReference = new TypeReference<List<NameValue>>() {
 
         @Override
@@ -33,11 +40,36 @@
     };
 
     public static void main(String[] args) {
+        if (args.length > 0 && COMPARE_ARG.equals(args[0])) {
+            boolean same = compare();
+            System.out.println(same ? "MATCH" : "MISMATCH");
+            if (!same) {
+                System.exit(1);
+            }
+            return;
+        }
         // Each object carries an extra test key besides name and value, and the reprinted list
         // shows which keys remain after mapping to NameValue.
         String str = "[{\"name\":\"123\",\"value\":\"123\",\"test\":\"12\"},{\"name\":\"456\",\"value\":\"456\",\"test\":\"1222\"}]";
         List<NameValue> response = JsonUtil.toObject(str,nameValueListReference);
         System.out.println(JsonUtil.toJson(response));
+    }
+
+    /**
+     * Runs test1 and test2 and compares their output, then passes each through test3 and compares
+     * the reserialized texts too. Every difference found is printed with the position of the first
+     * character that differs. Returns true only if all compared pairs are equal.
+     */
+    public static boolean compare() {
+        String mapJson = test1();
+        String formJson = test2();
+        boolean same = report("test1 vs test2", mapJson, formJson);
+
+        String mapRoundTrip = test3(mapJson);
+        String formRoundTrip = test3(formJson);
+        same &= report("test3(test1) vs test3(test2)", mapRoundTrip, formRoundTrip);
+        same &= report("test2 vs test3(test2)", formJson, formRoundTrip);
+        return same;
     }
 
     public static String test1() {
@@ -113,4 +145,42 @@
         return str;
     }
 
+    private static boolean report(String label, String expected, String actual) {
+        int index = firstDifference(expected, actual);
+        if (index < 0) {
+            System.out.println(label + ": same");
+            return true;
+        }
+        System.out.println(label + ": differ at index " + index);
+        System.out.println("  expected: " + excerpt(expected, index));
+        System.out.println("  actual:   " + excerpt(actual, index));
+        return false;
+    }
+
+    /**
+     * Returns the index of the first character at which the two texts differ, the length of the
+     * shorter text if one is a prefix of the other, or -1 if they are equal.
+     */
+    static int firstDifference(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? -1 : 0;
+        }
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return a.length() == b.length() ? -1 : length;
+    }
+
+    private static String excerpt(String text, int index) {
+        if (text == null) {
+            return "null";
+        }
+        int start = Math.max(0, index - 20);
+        int end = Math.min(text.length(), index + 20);
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
+
 }
